In the small person cards, a person who has a URI but whose data comes without a profile picture is treated as having an avatar. Drawing the card then fails with a null dereference inside the deferred avatar task, which takes down the whole screen over one incomplete entry. Such a person should get the same placeholder as one without a URI. Cards with a picture must look as they do now.

The avatar task decides between picture and placeholder by looking only at person.getUri(). If that string is non-null and non-empty, it goes down the picture branch. Yet the URL does not come from that URI at all: it comes from the person's profileImage, and the branch also writes a type onto that object. So the condition tests one piece of data while the branch depends on another, and nothing there guarantees that the two arrive together.

Take a person with the URI "person/1" and a null profileImage. Under the present condition the value passes both checks, the scale type becomes CENTER_CROP, and writing the type onto the missing profileImage throws a NullPointerException. Because this runs in a task posted through a Handler, the exception surfaces on the looper after binding has returned, so no code around the bind can catch it. With the new condition the same person fails the profileImage check and lands in the placeholder branch. A person with the URI "" goes to the placeholder both before and after, and one with "person/1" and a real profileImage still takes the picture branch.

I want the condition to state what the branch needs, so I move it into a small private method, hasProfileImage, which keeps the two URI checks and adds that getPerson() and its profileImage are both non-null. Wrapping the task in a try/catch for the NullPointerException would be the other route, but it would leave the view half set up, with CENTER_CROP already applied and no placeholder, and it would hide unrelated mistakes. Dropping the URI check and relying on profileImage alone is tempting too, but it would start showing pictures for people who get the placeholder today, and that is a different decision.

The placeholder branch itself needs no change. It already sets up the avatar view, including its bottom padding, and it reads nothing from the person, so it is safe for an incomplete entry. I leave one case alone: a profileImage that exists but yields no usable URL. What should happen then probably depends on how the poster loader treats such a URL, and that has to be checked before anyone alters it. The class comment says the placeholder appears when the person has no URI, which becomes too narrow, so I widen it to cover the missing picture.

PersonAmpluasAdapter extends this adapter, so keeping the new method private avoids adding anything to what subclasses inherit. A test should bind a holder, let the posted task run, and check the avatar for four people: one with a URI and a profileImage, one with a URI and a null profileImage, one with a URI whose getPerson() is null, and one with an empty URI. Only the first should reach the poster loader; the other three should finish without an exception and show the placeholder.

@@ -3,8 +3,8 @@
  * item_favorite_person with its views filled by ButterKnife. Binding sets the name and the getWho
  * text right away, tags the row with its person for the shared click listener, and hands the
  * avatar to showImage. showImage defers its work through a Handler and either loads the profile
- * image sized to the row view or shows a placeholder when the person has no URI. setPersons must
- * provide a list before the adapter is used.
+ * image sized to the row view or shows a placeholder when the person has no URI or no profile
+ * image. setPersons must provide a list before the adapter is used.
  */
 package ru.galbevo.cinema.newsfeedFull.person.adapters;
 
@@ -84,10 +84,9 @@
      */
     private void showImage(RecyclerView.ViewHolder holder, PosterLoader posterLoader, PersonViewHolder mediaViewHolder, PersonFullPerson person) {
         new Handler().post(() -> {
-            String value = person.getUri();
-            // A null or empty URI selects the placeholder; otherwise the URL itself is taken from
-            // the person's profileImage, not from this URI.
-            if (value != null && !value.equals("")) {
+            // Everything the picture branch reads comes from the person's profileImage, so a
+            // person without one gets the placeholder even when the URI is set.
+            if (hasProfileImage(person)) {
                 mediaViewHolder.personAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Writes the type onto the person's own profileImage object, before
                 // getImageForSize is asked for a URL.
@@ -107,6 +106,19 @@
                 mediaViewHolder.personAvatar.setPadding(0, 0, 0, ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
             }
         });
+    }
+
+    /**
+     * Tells whether the avatar can be loaded for this person. A null or empty URI means there is
+     * no picture to show, and a URI alone is not enough: the picture's URL is taken from
+     * profileImage, which may be missing from incomplete data.
+     */
+    private boolean hasProfileImage(PersonFullPerson person) {
+        String value = person.getUri();
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        return person.getPerson() != null && person.getPerson().profileImage != null;
     }
 
     @Override
